Turning a feed page into work models always keeps only statuses of type 0, with the 0 written straight into the loop. A screen that also wants other status types, or wants a different subset, cannot reuse this conversion. It has to rebuild the list by hand and repeat the user-map lookup and the paging copy. Callers should be able to say which status types to keep and get the same kind of result back. Today's call must still keep only type 0, exactly as before.

The conversion in toBaseModelList walks data's status list and keeps a status only when getType() equals 0. Each kept status becomes a WorkModel through WorkModel.buildMomentModel with the shared user map. The list then goes into a BaseListModel, and only lastId and hasMore are copied across. The 0 is a bare literal inside the loop. Nothing names it and nothing lets a caller change it, so the one filter decides the result for every caller.

The problem is not the filter itself. The suggest-work feed and the video chooser both rely on getting only moments, and that has to stay. What is missing is a way for a caller to pick the accepted types. A screen that wants, say, types 0 and 2 has two choices today. It can copy the loop, which duplicates the buildMomentModel call and the paging copy. Or it can reach into getData() and filter the raw statuses itself, which loses the convenience this class exists to provide.

I want the accepted types to be a parameter. The existing no-argument method keeps its exact behaviour by passing the moment type. For that I give the 0 a name, a public constant STATUS_TYPE_MOMENT. Then the default is readable, and callers asking for moments explicitly can say so without repeating the magic number.

An obvious choice is a Set<Integer> parameter with a contains check. I prefer int varargs compared with ==. The existing line compares getType() with == 0, so I know that comparison compiles, but I do not know for certain whether getType returns int, Integer or long. With a Set<Integer>, a long-typed getType would be boxed to Long and contains would silently never match. Comparing each accepted int with == behaves exactly like the present check for any of those return types. Varargs also makes calls like toBaseModelList(0, 2) short. Overload resolution keeps the zero-argument call on the original method, because Java prefers a non-varargs match before it considers varargs. So toBaseModelList() in callers still resolves to the same method and returns the same list.

The no-argument method then becomes a one-line delegation to toBaseModelList(STATUS_TYPE_MOMENT). That call has one int argument, so only the varargs overload fits, and there is no risk of it calling itself. The loop body moves into the new overload unchanged except for the condition. The condition asks a small private static helper, hasAcceptedType, whether the status type equals any entry in the array. Keeping the check in a helper leaves the loop as readable as it is now.

Edge cases. An empty accepted-types array keeps nothing. The result then holds an empty data list, with lastId and hasMore still copied, which is consistent with "filter by these types" and avoids a surprising "no filter" meaning. I document that. A null array would throw in the helper's loop. Like data, the status list and the user map, it is a precondition rather than something checked, and the Javadoc says so in the same style as the existing note. Duplicate entries such as (0, 0) do no harm, since the helper returns on the first match.

Examples. A page with types [0, 1, 0] gives two WorkModels today, and toBaseModelList() still gives the same two in the same order. toBaseModelList(0, 1) on that page gives three WorkModels, in the original order 0, 1, 0. A page with types [0, 1, 2] under toBaseModelList(0, 2) gives two WorkModels, the first and the third. In every case hasMore and lastId describe the unfiltered page. The inline comment now says that with accepted types rather than a hard-coded 0, so it stays true.

Nothing else in the class has to change. The getters, setters and the inner PreMomentListModel stay as they are. The paging fields copied to the result are still just lastId and hasMore, and the existing Javadoc sentence about that is repeated on the new overload. The repository and the presenter call toBaseModelList() with no arguments, so they are unaffected.

A test should pin down three things. The no-argument call on a mixed page returns exactly the type-0 statuses in order. An explicit multi-type call returns every matching status in original order and skips the rest. An empty call toBaseModelList(new int[0]) returns an empty data list while still carrying lastId and hasMore. A fourth case worth adding checks that STATUS_TYPE_MOMENT and the default agree, so nobody later changes one without the other.

The constant sits beside the fields, with a short comment saying it is what the default conversion keeps. I mend the Javadoc on the old method to mention it, since the old text does not say where the filter comes from.

@@ -18,6 +18,11 @@
     private String lastId;
     private String lastRequestId;
     private int totalCount;
+
+    /**
+     * Status type of a plain moment. It is the only type that {@link #toBaseModelList()} keeps.
+     */
+    public static final int STATUS_TYPE_MOMENT = 0;
 
     public PreMomentListModel getData() {
         return this.data;
@@ -61,16 +66,27 @@
 
     /**
      * Requires data, its status list and its user map to be set, because none is null-checked.
-     * Only lastId and hasMore are copied to the result.
+     * Only lastId and hasMore are copied to the result. Keeps only statuses whose type is
+     * {@link #STATUS_TYPE_MOMENT}.
      */
     public BaseListModel<WorkModel> toBaseModelList() {
+        return toBaseModelList(STATUS_TYPE_MOMENT);
+    }
+
+    /**
+     * Like {@link #toBaseModelList()}, but keeps every status whose type is one of
+     * acceptedTypes. Passing no types keeps nothing, so the result holds an empty list.
+     * Requires data, its status list and its user map to be set, and acceptedTypes to be
+     * non-null, because none is null-checked. Only lastId and hasMore are copied to the result.
+     */
+    public BaseListModel<WorkModel> toBaseModelList(int... acceptedTypes) {
         List<WorkModel> statuses = new ArrayList<>();
         Map<Long, UserMapModel> userMap = this.data.getUserMap();
         for (StatusModel status : this.data.getStatusList()) {
-            // Keeps only statuses whose type is 0. For types [0, 1, 0] the result has two
-            // WorkModels in their original order, while hasMore and lastId still describe the
-            // unfiltered page.
-            if (status.getType() == 0) {
+            // Keeps only statuses whose type is accepted. With accepted types {0, 2} and
+            // types [0, 1, 2] the result has two WorkModels in their original order, while
+            // hasMore and lastId still describe the unfiltered page.
+            if (hasAcceptedType(status, acceptedTypes)) {
                 WorkModel localMomentModel = WorkModel.buildMomentModel(status, userMap);
                 statuses.add(localMomentModel);
             }
@@ -80,6 +96,18 @@
         baseModelList.setLastId(getLastId());
         baseModelList.setHasMore(getHasMore());
         return baseModelList;
+    }
+
+    /**
+     * Tells whether the type of status equals one of acceptedTypes.
+     */
+    private static boolean hasAcceptedType(StatusModel status, int[] acceptedTypes) {
+        for (int acceptedType : acceptedTypes) {
+            if (status.getType() == acceptedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class PreMomentListModel {
